Only one ArityApp can be registered per Koin container today, because every module from fetchArityAppModule uses the same unnamed binding and looks up missing collaborators the same way. A host needing a second, differently configured ArityApp cannot keep both. Let callers optionally name the ArityApp registration and, separately, the definitions its collaborators come from. Calls that use neither option must behave as now.

The module declares its definition with a plain factory and binds it to ArityApp, so the definition always has no qualifier. Koin identifies a definition by its type and qualifier, which means that two modules built here with different arguments claim the same key. Depending on the container's override settings, the second one either replaces the first or is rejected at load time. The arguments can vary the collaborators, but they cannot make both registrations available together.

Naming the ArityApp definition solves only half of the problem. Any collaborator that is not passed in is resolved with an unqualified get() or getOrNull(), so two named apps would still draw, for example, ArityDriving and ArityTrips from the same definitions. Those definitions probably depend on an unqualified ArityConfig themselves, so the second app could end up mixing two configurations. I therefore want two optional qualifiers: appQualifier for the registration and collaboratorQualifier for the lookups. Keeping them separate lets a caller name the app while still using the shared collaborators, which a single qualifier for both would forbid.

I considered trying the qualified definition first and falling back to the unqualified one. That would silently hand an app a collaborator from the wrong configuration whenever a qualified definition was forgotten. A strict lookup makes that mistake fail for the collaborators resolved with get(), and a collaborator that really is shared can still be passed as an argument. The exceptions are configProvider and configReceiver, which use getOrNull. If they are registered only without a qualifier and collaboratorQualifier is set, they reach ArityAppImpl as null. That follows from their being optional, but it is easy to miss, so the comment beside the lookups has to mention the qualifier.

Take two calls, one with arityConfig = a and the other with arityConfig = b. Under the present lines both define an unqualified ArityApp, so get<ArityApp>() can reach at most one of them. If the second call also passes appQualifier = named("second"), get<ArityApp>() builds an app with a, and get<ArityApp>(named("second")) builds one with b. Both still take their other collaborators from the unqualified definitions. If the second call sets collaboratorQualifier = named("second") as well, its ArityDriving must be registered under that name, and resolving the app throws if it is not.

Both parameters go last and default to null, so positional and named calls keep compiling. A null qualifier is already Koin's own default for factory, get and getOrNull, so the no-argument call that ArityGlobalImpl makes resolves exactly as before. Tests should pin down that two modules with different app qualifiers resolve side by side, that an explicit argument wins even when collaboratorQualifier is set, that a required collaborator registered only without the qualifier makes resolution throw, and that the default call still yields an unqualified ArityApp.

@@ -20,12 +20,18 @@
 import com.selrator.appex.score.ArityScore
 import com.selrator.appex.service.KeepAliveManager
 import com.selrator.sdk.config.ConfigurationProvider
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
  * Every parameter defaults to null. Calling this with no arguments, as ArityGlobalImpl does, makes
  * each collaborator come from Koin.
+ *
+ * Set [appQualifier] to register ArityApp under a qualifier, so that several differently configured
+ * instances can live in one container. Set [collaboratorQualifier] to look up the collaborators that
+ * are not passed in under a qualifier. There is no fallback to unqualified definitions, so pass any
+ * shared collaborator explicitly in that case.
  */
 internal fun fetchArityAppModule(
     arityConfig: ArityConfig? = null,
@@ -41,28 +47,30 @@
     configProvider: ConfigurationProvider? = null,
     configReceiver: ConfigurationReceiver? = null,
     fuelEfficiency: ArityFuelEfficiency? = null,
-    mobilityScore: ArityMobilityScore? = null
+    mobilityScore: ArityMobilityScore? = null,
+    appQualifier: Qualifier? = null,
+    collaboratorQualifier: Qualifier? = null
 ) = module {
-    // Explicit arguments win; anything missing is resolved from Koin
-    factory {
+    // Explicit arguments win; anything missing is resolved from Koin under collaboratorQualifier
+    factory(appQualifier) {
         // configProvider and configReceiver use getOrNull, so they reach the constructor as null
-        // when nothing is registered for their types. Every other get() throws if its type has no
-        // definition.
+        // when nothing is registered for their types under collaboratorQualifier. Every other get()
+        // throws if its type has no definition there.
         ArityAppImpl(
-            config = arityConfig ?: get(),
-            sessionStore = sessionStore ?: get(),
-            driving = driving ?: get(),
-            trips = trips ?: get(),
-            score = score ?: get(),
-            user = user ?: get(),
-            exceptionManager = exceptionManager ?: get(),
-            keepAliveManager = keepAliveManager ?: get(),
-            registration = registration ?: get(),
-            killswitch = killswitch ?: get(),
-            configProvider = configProvider ?: getOrNull(),
-            configReceiver = configReceiver ?: getOrNull(),
-            fuelEfficiency = fuelEfficiency ?: get(),
-            mobilityScore = mobilityScore ?: get<ArityMobilityScore>()
+            config = arityConfig ?: get(collaboratorQualifier),
+            sessionStore = sessionStore ?: get(collaboratorQualifier),
+            driving = driving ?: get(collaboratorQualifier),
+            trips = trips ?: get(collaboratorQualifier),
+            score = score ?: get(collaboratorQualifier),
+            user = user ?: get(collaboratorQualifier),
+            exceptionManager = exceptionManager ?: get(collaboratorQualifier),
+            keepAliveManager = keepAliveManager ?: get(collaboratorQualifier),
+            registration = registration ?: get(collaboratorQualifier),
+            killswitch = killswitch ?: get(collaboratorQualifier),
+            configProvider = configProvider ?: getOrNull(collaboratorQualifier),
+            configReceiver = configReceiver ?: getOrNull(collaboratorQualifier),
+            fuelEfficiency = fuelEfficiency ?: get(collaboratorQualifier),
+            mobilityScore = mobilityScore ?: get<ArityMobilityScore>(collaboratorQualifier)
         )
     } bind ArityApp::class
 }
